Parsing the unit list mixes two jobs in one loop: walking the reply's array, with a missing-list check repeated on every pass, and filling in each unit's fields. Separate these so each reads on its own, with exactly the same units coming out for every reply.

parseUnits currently does everything inside one loop. The condition tests array != null together with the index bound, although array is assigned once before the loop and never changes, so a question with a single answer is asked again on every pass. The body then fetches the element, creates a UnitInfo, copies fid, name, dxfid and loginType into it and adds it to the list. The comment above the loop has to explain both the missing list and the malformed element because both cases are folded into the same few lines.

I want the missing list settled once, before the loop, by returning the still empty list. The field mapping moves into a small private static parseUnit that takes one JSONObject, which leaves the loop with only iteration and collection. Wrapping the loop in an if would also remove the repeated test, but it adds another nesting level inside a try that is already there. I keep getJSONObject in the loop rather than in the helper, because that call decides whether parsing goes on, and the helper then needs no throws clause: it only uses the opt accessors.

Two replies show that results hold. For {"result":1}, optJSONArray gives null; today the loop condition fails at once and nothing is added, and with the new lines the early return hands back the same empty list. For {"list":[{"fid":"7","name":"A","dxfid":"9","loginType":2},5]}, both forms add the unit with id 7, then getJSONObject(1) throws on the number 5 and the catch takes over, with one unit already collected. The order of units and the defaults for absent fields come from the same calls as before.

The signature of parseUnits stays, which matters because UnitLoadRunnable calls it and passes an empty string when it has no reply. That input fails in the JSONObject constructor, before any line I touch, and lands in the same catch. A test should pin down a reply without a list, an empty list, a full unit with all four fields, and a bad element after a good one, where the good one must survive.

@@ -90,20 +90,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Absent fields take the defaults of optString and optInt. */
+    private static UnitInfo parseUnit(JSONObject o) {
+        UnitInfo unit = new UnitInfo();
+        unit.setId(o.optString("fid"));
+        unit.setName(o.optString("name"));
+        unit.setDxfid(o.optString("dxfid"));
+        unit.setLoginType(o.optInt("loginType"));
+        return unit;
+    }
+
     static List<UnitInfo> parseUnits(String json) {
         List<UnitInfo> list = new ArrayList<UnitInfo>();
         try {
             JSONArray array = new JSONObject(json).optJSONArray("list");
-            // A reply without "list" yields an empty result; if an element is not an object,
-            // parsing stops there and the units read so far are kept.
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                UnitInfo unit = new UnitInfo();
-                unit.setId(o.optString("fid"));
-                unit.setName(o.optString("name"));
-                unit.setDxfid(o.optString("dxfid"));
-                unit.setLoginType(o.optInt("loginType"));
-                list.add(unit);
+            if (array == null) {
+                return list;
+            }
+            // If an element is not an object, parsing stops there and the units read so far are kept.
+            for (int i = 0; i < array.length(); i++) {
+                list.add(parseUnit(array.getJSONObject(i)));
             }
         } catch (Exception e) {
             // 应答不是单位列表
